A tree node takes its context once, at construction, and bakes it into its link and image paths. A node built before the context is known keeps paths such as null/default.html, and a finished tree cannot be moved to another context without resetting every path by hand.

We want to read and change a node's context later. Its default link and image path should follow, as should descendants that shared the old context. Callers should also be able to give the link, dynamic link and image folder relative to the context. Paths given in full must stay untouched, and existing callers must get today's values.

The node receives its context as a constructor argument and uses it immediately. The main constructor stores it in m_Context and, on the next statement, joins it with "/", "images/tree_images" and "/" to make imgPath. The two shortest constructors join context, "/" and DEFAULT_HREF before they delegate, and init does the same join when it is handed a null url. From then on the node holds finished strings, and nothing records which of them came from the context.

That is the root of the problem. If the context is wrong or missing at construction, fixing m_Context alone would change nothing, because url and imgPath were computed from the old value. This is not only theoretical: DefaultHtmlTreePopulator has a constructor that starts from new DefaultHtmlTreeNode(null), so a root without a context is a normal starting point. Its link is the literal text null/default.html and its image path is null/images/tree_images/, and the only cure is to overwrite both by hand.

The approach I settle on is to keep the part below the context separate and do the join when a getter is called. The existing fields url, imgPath and dynamicUrl keep meaning a path given in full. When url or imgPath is null, the getter joins the context with a stored relative part, which starts as DEFAULT_HREF for the link and as the tree image folder for the images. The null url that init already understands as "use the default" becomes the stored state for that case, so the two short constructors can simply pass null.

The alternative the code suggests is to keep finished strings and, on a change of context, replace the old prefix wherever a path begins with it. I reject that because the prefix is ambiguous. With an empty context the prefix is just "/", so every link that starts with a slash would match, including one that deliberately points at another application. With a null context I would be searching for the word null at the front of a link. Remembering whether a path is relative or full removes the guesswork.

Take new DefaultHtmlTreeNode("/app", "n1"). Under the present lines the constructor computes /app/default.html and /app/images/tree_images/, and those strings are fixed. Under the new lines getUrl finds url null and joins /app with default.html, and getImagePath joins /app with images/tree_images/, so the caller reads the same two values. After setContext("/new") the same getters answer /new/default.html and /new/images/tree_images/, with no other call needed.

Now take the node built with null. Before a context arrives it still answers null/default.html, exactly as today. I leave that alone, since changing what a node without a context answers is a separate decision and someone may be looking at that text. Once setContext("/app") runs, it answers /app/default.html, and the word null is gone from both paths.

Following the context is of limited use if only the defaults do it, because most nodes in a real tree have links of their own. So I add setContextUrl, setContextDynamicUrl and setContextImagePath, which take a path below the context. They clear the full value, so the most recent call wins. They also provide the way back: setContextUrl(DEFAULT_HREF) returns a node with a full link to the default one. The dynamic link has no default, so getDynamicUrl must keep returning null while neither form has been given.

Small differences in spelling should not produce odd paths. One leading slash is dropped, so both reports/list.do and /reports/list.do give /app/reports/list.do under /app. The image folder also gets a closing slash if it lacks one, because the default path ends in one and an icon file name is probably appended straight to it. The closing slash has to be settled before the leading one is dropped; otherwise a folder of "/" would become "//" after the context instead of "/".

A tree is moved as a whole, so setContext has to reach the descendants. I do not want it to overwrite every context below, though, because a subtree may deliberately live elsewhere; NetViewTree, for one, builds nodes with the context path plus /components/htmltree. The rule is that the node and those descendants whose context equals the node's old one change, while the others keep theirs. The walk still continues beneath a node that differs, so a matching node further down is not missed. The comparison has to treat two null contexts as equal, so that a tree built entirely without a context can be completed with one call on its root.

The class comment says several setters ignore null and keep the prior value, and setContext does the same: a null would only bring back the null/ paths. The empty string is different, as it is the usual context path of an application at the server root. It is accepted and gives /default.html, which is also what an empty context gives at construction today. An empty relative path is ignored, in the manner of setId.

Existing callers should notice nothing. The constructor signatures stay as they are, and a null url still resolves to the default link while an empty url is still kept as given, because init stores it and getUrl only derives a value for null. A full link remains in front of the relative one whatever the context becomes. The difference appears only once one of the new methods is used.

Two limits deserve a mention. The getters hand out finished strings, so a node filled by copying getUrl from another one holds a full link and will not follow a later change of context. The populator copies links in this way through addNode, so its context is best set before the copying. Also, a node attached after the move keeps the context it was built with; the tree class probably goes on using its own stored context for new nodes, which should be checked before anyone moves a tree that is still growing.

The comments need care as well. The class comment says the main constructor sets the image path, and a comment beside the assignment explains the null text that comes from string concatenation. Both would be false or misplaced, so the first is reworded and the second moves to the one method that now does the join. The comment on the null url in init likewise has to say that null is stored on purpose, or somebody will restore the fallback there.

A test should first pin the present values for a node built with /app, with null and with an explicit empty url. It should then set a new context and check the default link and image path, a relative link given with and without a leading slash, and a full link that must not move. A small tree with one child on the old context, one on a different context and a matching grandchild under the latter covers the walk; the children need setAllowsChildren(true) on their parents first, since init leaves each node a leaf. Last, getDynamicUrl should be null on a fresh node both before and after a change of context.

@@ -1,7 +1,8 @@
 /*
- * Concrete HTML tree node holding link, label, tooltip, target, icon and stats values, with image
- * and default-link paths built from a context prefix. Every constructor delegates to the
- * seven-argument one, which sets the image path to context/images/tree_images/ and runs init. init
+ * Concrete HTML tree node holding link, label, tooltip, target, icon and stats values. The default
+ * link, the default image path and any path given relative to the context are joined to the context
+ * when they are read, so they follow setContext. Paths given in full are returned as they are.
+ * Every constructor delegates to the seven-argument one, which stores the context and runs init. init
  * leaves the node a leaf, so it must be made a submenu before children are added. Several setters
  * ignore null or empty input and keep the prior value, while the icon, target, size and stats
  * setters store whatever they are given.
@@ -18,6 +19,10 @@
 	public static final String DEFAULT_ICON_TABLE_OPENED = "menu_table_opened.gif";
 	public static final String DEFAULT_ICON_LEAF = "menu_leaf.gif";
 	public static final String DEFAULT_HREF = "default.html";
+	/**
+	 * Folder of the tree images below the context, with its closing slash.
+	 */
+	public static final String DEFAULT_IMAGE_FOLDER = "images/tree_images/";
 	public static final String DEFAULT_TARGET = "body";
 	/**
 	 * Regular icons default to 18 by 18. Status icons use a fixed 14 by 14 with no setter.
@@ -41,15 +46,20 @@
 	private String m_OpenedIcon = DEFAULT_ICON_OPENED;
 	private String m_ClosedIcon = DEFAULT_ICON_CLOSED;
 	private String dynamicUrl = null;
+	// Paths below the context. Each one counts only while the matching full value (url, imgPath or
+	// dynamicUrl) is null. There is no default dynamic url, so its path starts as null.
+	private String m_UrlPath = DEFAULT_HREF;
+	private String m_ImgFolder = DEFAULT_IMAGE_FOLDER;
+	private String m_DynamicPath = null;
 
 	public DefaultHtmlTreeNode(String context) {
 		// With context /app, the default link is /app/default.html. The id stays empty because
 		// init ignores an empty id.
-		this(context, "", context + "/" + DEFAULT_HREF, "", DEFAULT_ICON, "", DEFAULT_TARGET);
+		this(context, "", null, "", DEFAULT_ICON, "", DEFAULT_TARGET);
 	}
 
 	public DefaultHtmlTreeNode(String context, String id) {
-		this(context, id, context + "/" + DEFAULT_HREF, "", DEFAULT_ICON, "", DEFAULT_TARGET);
+		this(context, id, null, "", DEFAULT_ICON, "", DEFAULT_TARGET);
 	}
 
 	public DefaultHtmlTreeNode(String context, String id, String url) {
@@ -74,9 +84,6 @@
 
 	public DefaultHtmlTreeNode(String context, String id, String url, String text, String icon, String tooltip, String target) {
 		m_Context = context;
-		// With context /app, this gives /app/images/tree_images/. A null context yields
-		// null/images/tree_images/ through string concatenation.
-		imgPath = m_Context + "/" + "images/tree_images" + "/";
 		init(id, url, text, icon, tooltip, target);
 	}
 
@@ -85,11 +92,18 @@
 	}
 
 	public String getUrl() {
-		return url;
+		if (url != null) {
+			return url;
+		}
+		return inContext(m_UrlPath);
 	}
 
 	public String getDynamicUrl() {
-		return dynamicUrl;
+		// Stays null until a dynamic url is given, in full or relative to the context.
+		if ((dynamicUrl != null) || (m_DynamicPath == null)) {
+			return dynamicUrl;
+		}
+		return inContext(m_DynamicPath);
 	}
 
 	public String getDisplayText() {
@@ -97,7 +111,10 @@
 	}
 
 	public String getImagePath() {
-		return imgPath;
+		if (imgPath != null) {
+			return imgPath;
+		}
+		return inContext(m_ImgFolder);
 	}
 
 	public int getIconWidth() {
@@ -138,6 +155,25 @@
 
 	public int getStatusIconHeight() {
 		return DEFAULT_STATUS_ICON_HEIGHT;
+	}
+
+	/**
+	 * Returns the prefix of the default and context-relative paths, or null if the node was built
+	 * without one and none has been set since.
+	 */
+	public String getContext() {
+		return m_Context;
+	}
+
+	/**
+	 * Moves this node to another context, together with every descendant that has the same context
+	 * as this node had before. Descendants with a different context keep it. Paths given in full do
+	 * not change. Null is ignored, while an empty string stands for the root of the server.
+	 */
+	public void setContext(String context) {
+		if (context != null) {
+			moveContext(m_Context, context);
+		}
 	}
 
 	public void setId(String string) {
@@ -160,6 +196,43 @@
 		}
 	}
 
+	/**
+	 * Sets the link as a path below the context, replacing a link given in full. With context /app,
+	 * both reports/list.do and /reports/list.do give /app/reports/list.do. Passing DEFAULT_HREF
+	 * goes back to the default link. Null and empty input are ignored.
+	 */
+	public void setContextUrl(String path) {
+		if ((path != null) && (path.length() > 0)) {
+			m_UrlPath = withoutLeadingSlash(path);
+			url = null;
+		}
+	}
+
+	/**
+	 * Sets the dynamic link as a path below the context, replacing one given in full. Null and
+	 * empty input are ignored.
+	 */
+	public void setContextDynamicUrl(String path) {
+		if ((path != null) && (path.length() > 0)) {
+			m_DynamicPath = withoutLeadingSlash(path);
+			dynamicUrl = null;
+		}
+	}
+
+	/**
+	 * Sets the image path as a folder below the context, replacing one given in full. A missing
+	 * closing slash is added. Passing DEFAULT_IMAGE_FOLDER goes back to the default folder. Null
+	 * and empty input are ignored.
+	 */
+	public void setContextImagePath(String folder) {
+		if ((folder != null) && (folder.length() > 0)) {
+			// The closing slash comes first, so that a lone slash means the context itself.
+			String closed = folder.endsWith("/") ? folder : folder + "/";
+			m_ImgFolder = withoutLeadingSlash(closed);
+			imgPath = null;
+		}
+	}
+
 	public void setDisplayText(String string) {
 		// Null is ignored but an empty string is stored, so the label can be cleared.
 		if (string != null) {
@@ -213,13 +286,9 @@
 		if ((id != null) && (id.length() > 0)) {
 			this.id = id;
 		}
-		// A null url falls back to context/default.html, while an empty one is kept as given.
-		if (url != null) {
-			this.url = url;
-		}
-		else {
-			this.url = m_Context + "/" + DEFAULT_HREF;
-		}
+		// Null is stored on purpose: getUrl then builds context/default.html from the current
+		// context. An empty url is kept as given.
+		this.url = url;
 		if (text != null) {
 			this.text = text;
 		}
@@ -235,6 +304,33 @@
 		setAllowsChildren(false);
 	}
 
+	/**
+	 * Replaces the context in this node and its descendants wherever it equals from. The walk goes
+	 * on below nodes that differ, since a matching node may sit further down.
+	 */
+	private void moveContext(String from, String to) {
+		boolean matches = (from == null) ? (m_Context == null) : from.equals(m_Context);
+		if (matches) {
+			m_Context = to;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			Object kid = getChildAt(i);
+			if (kid instanceof DefaultHtmlTreeNode) {
+				((DefaultHtmlTreeNode)kid).moveContext(from, to);
+			}
+		}
+	}
+
+	private String inContext(String path) {
+		// With context /app, default.html gives /app/default.html. A null context yields
+		// null/default.html through string concatenation.
+		return m_Context + "/" + path;
+	}
+
+	private static String withoutLeadingSlash(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
 	public void setStats(String[] stats) {
 		this.stats = stats;
 	}
